On the charge screen, the open amount button always shows the same generic text, even when it is the selected one and the user has already entered a figure for it. Every other button shows its price, so the selected row is the only one that hides what will be charged.

Let the screen hand the price list the entered amount, read it back, and clear it with zero or less. While the open row is selected, it should show that amount formatted like the other prices; otherwise it keeps its text. Screens that supply no amount must see no change, and taps on the open row must still report -1.

The label of each button is decided in onBindViewHolder from one thing only, the amount of the model at that position. Anything other than -1 goes through AppUtils.formatPrice, and -1 becomes R.string.desired. The model's selected flag is consulted a few lines later, but only for the background and stroke colours. So an open row that is highlighted and one that is not carry exactly the same words, and nothing in the adapter can hold a figure that belongs to the open row.

That is a gap in what this adapter is for. It exists to show amounts, and the open row is the one row whose amount is not known from the model. Once the user has entered a figure, the highlighted button is the natural place to confirm it, yet it goes on showing the same text as before anything was entered. The adapter needs one extra piece of state, the entered amount, and the label has to take selection into account as well as the amount.

One alternative is to have the caller overwrite the amount in the model itself. That would show the number with no change here, but it destroys the marker: -1 is also what the listener receives on a tap, and it is how a caller can tell the open row from a fixed price. After one entry the row would behave like an ordinary price, and a second tap could no longer be recognised as a request for a different figure. I therefore keep the models read-only in the adapter and hold the entered amount beside them.

I use the same marker for "nothing entered". The field starts at OPEN_AMOUNT, which is -1, and the setter turns zero and every negative value into it. This keeps the label rule short: take the model's amount, swap in the entered amount if the row is open and selected, and then choose between text and price by comparing with the marker once. With nothing entered, the swap replaces -1 with -1 and the text comes out as it does today. Exposing the marker as a public constant also lets a caller compare against a name, while the literal -1 remains just as valid.

Take a list with 10000 and -1 where the second model is selected and the user has entered 25000. Under the present lines the first button shows 10000 as a price and the second shows the R.string.desired text, because only -1 is examined. Under the new lines the first button is unchanged and the second shows formatPrice applied to 25000. If the first model is selected instead, the open row fails the selection test, its amount stays -1, and the text returns, even though 25000 is still remembered.

I tie the number to selection deliberately. An open button that is not highlighted but still says 25000 would look like another fixed price, and would lose the words that tell the user they may enter any amount. Since highlight and label now both depend on isSelected, the setter asks for a full rebind of the open row rather than a label-only refresh. If a caller flips the flag and then sets the amount, that row picks up both at once. The row that lost the selection still has to be refreshed by the caller, because the setter touches open rows only.

The setter returns early when the normalised value equals the current one, so repeating an amount, or clearing when nothing is set, triggers no redraw. Otherwise it walks the list and notifies each position whose amount is the marker. Walking avoids assuming that the open row is last or that there is exactly one; a list without one produces no notification and simply remembers the value. It has to run on the main thread, as any adapter notification does.

NewChargeFragment assigns the public prices field directly, so I leave that field and the constructor as they are. It also means the adapter has no moment at which it learns that a different list has arrived, and the entered amount outlives such a swap. A screen that wants a fresh start passes zero, and I say so in the comment on the setter. The fragment will probably make that call where it switches lists, but where exactly still has to be checked there.

The tap contract needs to be stated, because what a button shows and what it reports can now differ. An open row showing 25000 still reports -1, since the listener is handed the model's raw amount. I document this on the listener interface, and the getter covers a screen that wants the figure back, for example to prefill its input. The comment at the top of the file also has to change, as it says that -1 is always shown as text.

Tests should pin the label for four cases: a fixed price, an open row with nothing entered, an open row that is selected with 25000 entered, and the same row unselected. They should also check that passing 0 or -5 brings the text back and makes the getter return -1, that a repeated value sends no notification, and that tapping the open row reports -1 while a number is on display. The fixed price case matters even when that row is selected, because the entered amount must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amounts as buttons, one per model; an amount of -1 is shown as a text resource
- * instead of a number. The highlight comes from each model's isSelected flag, which the adapter
- * only reads. A tap reports the row position and raw amount to the listener given at construction,
+ * instead of a number, or as the amount the user entered while its model is selected. The
+ * highlight comes from each model's isSelected flag, which the adapter only reads. A tap reports
+ * the row position and raw amount to the listener given at construction,
  * so a new highlight appears only once the models change and the rows are rebound.
  */
 package ir.nortetec.ecareapp.ui.adapter.charges_adapter;
@@ -27,12 +28,39 @@
 import androidx.core.content.ContextCompat;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
+    /** Amount of a model whose real amount is left for the user to enter. */
+    public static final int OPEN_AMOUNT = -1;
+
     public List<TopUpModel> prices;
     public OnPriceSelectedListener listener;
+    // OPEN_AMOUNT here means that nothing has been entered.
+    private int enteredAmount = OPEN_AMOUNT;
 
     public PriceAdapter(List<TopUpModel> prices, OnPriceSelectedListener listener) {
         this.prices = prices;
         this.listener =listener;
+    }
+
+    /** Returns the amount entered for the open row, or OPEN_AMOUNT if there is none. */
+    public int getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * Sets the amount the user entered for the open row, which shows it while its model is
+     * selected. Zero or less clears it. The amount is kept when prices is replaced, so clear it
+     * if the new list should start without one.
+     */
+    public void setEnteredAmount(int amount) {
+        int newAmount = amount > 0 ? amount : OPEN_AMOUNT;
+        if (newAmount == enteredAmount)
+            return;
+        enteredAmount = newAmount;
+        // The whole row is rebound because its label and its colours both depend on isSelected.
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).getAmount() == OPEN_AMOUNT)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -44,17 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
-        // -1 marks the open amount. For example, 10000 is formatted as a price, while -1 shows the
-        // R.string.desired text and is also the amount the listener receives on tap.
-        if (prices.get(position).getAmount() != -1)
-            holder.priceBtn.setText(AppUtils.formatPrice(holder.itemView.getContext(), prices.get(position).getAmount()));
-        else
-            holder.priceBtn.setText(holder.itemView.getContext().getString(R.string.desired));
-        prices.get(position).isSelected();
-        Context context=holder.itemView.getContext();
+        TopUpModel model = prices.get(position);
+        Context context = holder.itemView.getContext();
+        holder.priceBtn.setText(getLabel(context, model));
         // Both colours are set in each branch so a recycled button does not keep the selected look
         // of its previous row.
-        if (prices.get(position).isSelected()) {
+        if (model.isSelected()) {
             holder.priceBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_accent));
             holder.priceBtn.setStrokeColor(ContextCompat.getColorStateList(context, R.color.brandColor));
 
@@ -73,6 +96,17 @@
         return prices.size();
     }
 
+    // For example, 10000 is formatted as a price, while -1 shows the R.string.desired text unless
+    // its model is selected and an amount has been entered, which is then formatted instead.
+    private CharSequence getLabel(Context context, TopUpModel model) {
+        int amount = model.getAmount();
+        if (amount == OPEN_AMOUNT && model.isSelected())
+            amount = enteredAmount;
+        if (amount == OPEN_AMOUNT)
+            return context.getString(R.string.desired);
+        return AppUtils.formatPrice(context, amount);
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.charge_price_btn)
         public MaterialButton priceBtn;
@@ -84,6 +118,10 @@
     }
 
     public interface OnPriceSelectedListener {
+        /**
+         * Called on a tap with the raw amount of the model. The open row reports OPEN_AMOUNT even
+         * while it shows an entered amount; getEnteredAmount returns that one.
+         */
         void onPriceSelected(int position, int amount);
     }
 }
